The image pager tests stop short of what their names and comments promise. The reshuffled second session only waits for a second file to appear. It never checks that the earlier file is untouched, that the download is reported again, or that sharing there attaches the new file. The failed-save test says the image is "neither reported" but never looks at analytics. The interstitial test checks one cycle only, so an ad that appears early or only once would pass. The server-fetched list is also never saved page by page. These gaps should be covered.

The first test builds a list of three image URLs, 02, 03 and 01, and opens the pager at position 1. It moves to position 2 and saves that image, 01.jpg, into the LoveImages folder, then shares it and checks the interstitial on pause and resume. At the end it reshuffles the list: removing index 2 and inserting it at the front gives 01, 02, 03. It opens a new session at position 2, which now holds 03.jpg, and clicks download. The only check after that is a wait until the folder lists two entries. The comment says saving "keeps the one saved before", but nothing asserts that the first file still exists or that its contents are unchanged. A save that truncated the old file and wrote a new one would pass. So would one that overwrote the old file's bytes and left a zero-length second file.

The wait itself is also weaker than the first one in the test. Earlier the wait requires the file to have bytes. The later one only counts names, so it can end while the second file is still empty. I want the second wait to require two entries that both have bytes. That is a tightening, not a loosening. Once that holds, the old file should still exist and keep the length it had before the second session started. I record that length just before reshuffling. By then the save toast has been asserted and a share and a pause/resume have run, so the first write is certainly finished.

Two more things follow from the first half of the same test. That half asserts exactly one "action=Image Download" event after one save. After the second session's save, the same counter should read 2. That pins down that every successful save is reported once and that a new activity does not swallow or double the event. The first half also checks that sharing attaches the saved file rather than the URL. The second session should share its own file, not the one from the earlier session. A plausible bug in a position-keyed scheme is exactly that: reusing whatever file is already associated with "position 2". To find the new file I pick the entry in the folder that is not the earlier file.

I considered asserting the toast text again after the second save. The text would be identical to the first toast, so "latest toast equals image_saved" proves nothing new. Counting toasts could break if sharing shows one. I leave the toast alone.

The second test blocks the folder with a plain file so the save fails. Its name says the image is neither reported nor shared, but only the share half and the toast are checked. The first test asserts an absolute count of 1 for the download event, which shows the log starts fresh for each test. So the honest check here is that the count is 0 once the share chooser has arrived. I also keep a handle on the blocking file and assert it is still a plain file afterwards. A save path that "recovered" by deleting the blocker and creating the folder would otherwise go unnoticed. That would still leave no stream on this share, because the share was already decided.

The third test fetches the list from the server and flips the pager INTERSTITIAL_FREQUENCY times between items 0 and 1, expecting exactly one more interstitial. That is a single data point. An implementation that showed the ad on the very first page change and then never again would satisfy it, and so would one that counted once and never reset. I split the loop into three parts. First come FREQUENCY minus one flips, after which the count must not have moved. Then one more flip must raise it by exactly one. Then another FREQUENCY flips must raise it to two in total.

Concretely, the test name speaks of every twentieth page. If INTERSTITIAL_FREQUENCY is 20, today's loop does twenty flips and expects shown + 1. Under the new lines, nineteen flips expect shown, the twentieth expects shown + 1, and twenty more expect shown + 2.

Flipping with 1 - current always changes the page, so every call is a real page change. That holds as long as the adapter has at least two items, which the wait for a count of 3 guarantees. I keep the comment about flipping between 0 and 1 and add short comments for the new checkpoints so they explain what each count means.

The server-fetched path is also never exercised for saving. I add a test that opens the activity with no extras and waits for the three images. It saves the first page, then moves on with the next button and checks the pager is at 1. It saves again and expects two files with bytes and exactly two download events. This mirrors what the first test establishes for an intent-supplied list, now for the list the activity loads itself. The comment in the third test says the flips run between items 0 and 1, which implies the self-loaded pager opens at 0. So pressing next once should land on 1.

The first test needs two small operations, "every file in the folder has bytes" and "the file in the folder other than this one", and the new test needs the first of them. I write them as private static helpers at the bottom of the class rather than repeating loops inside lambdas. The bytes check returns false when listFiles is null or empty. That covers a folder that does not exist yet, so the new test's first wait needs no separate null check, and a zero-length file keeps the wait going. The other-file helper returns null if there is no other entry. Uri.fromFile would then throw a NullPointerException rather than the assertion failing with a clear mismatch.

The lambdas capture the pager, the later activity and the folder. All of these are assigned once, so they are effectively final and the waits compile as the existing ones do. The only new import is assertTrue, placed with the other static assertions in alphabetical order.

Nothing existing is loosened. Every current assertion stays, and the second session's wait only gets stricter. Since the third test keeps its shown + 1 check, the original expectation is still there, just reached through an extra checkpoint. If the activity names the saved files by position rather than by image, the second session would write over or reuse the first file. The new length and stream checks are exactly what would catch that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,10 +78,24 @@
         assertEquals(shown + 1, Wait.logged("MoPub", "interstitial shown"));
 
         // a later session, reshuffled: saving its image at the same place keeps the one saved before
+        long firstLength = file.length();
         images.add(0, images.remove(2));
-        Robolectric.buildActivity(ImagesActivity.class, intent.putExtra("list", images).putExtra("position", 2))
-                .setup().get().findViewById(R.id.btn_download).performClick();
-        Wait.until(() -> dir.list().length == 2);
+        ImagesActivity later = Robolectric.buildActivity(ImagesActivity.class,
+                intent.putExtra("list", images).putExtra("position", 2)).setup().get();
+        later.findViewById(R.id.btn_download).performClick();
+        // Both files must have bytes, not just exist, before they are compared.
+        Wait.until(() -> dir.list().length == 2 && allHaveBytes(dir));
+        // The earlier file is neither removed nor rewritten.
+        assertTrue(file.exists());
+        assertEquals(firstLength, file.length());
+        // The second save is reported once more.
+        assertEquals(2, Wait.logged("GoogleAnalytics", "action=Image Download"));
+
+        // Sharing in the later session attaches its own file, not the one saved before.
+        later.findViewById(R.id.btn_share).performClick();
+        Wait.until(() -> shadowOf(later).peekNextStartedActivity() != null);
+        Intent laterShare = shadowOf(later).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(otherThan(dir, file)), laterShare.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -88,7 +103,8 @@
         // A plain file where the LoveImages folder goes keeps the folder from being created, so
         // saving fails.
         Environment.getExternalStorageDirectory().mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "LoveImages").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "LoveImages");
+        blocker.createNewFile();
         Intent intent = new Intent().putExtra("list", new ArrayList<>(Arrays.asList(Constants.URL_IMAGES + "01.jpg")));
         ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_download).performClick();
@@ -99,6 +115,10 @@
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // No "saved" toast is shown for the failed save.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The failed save is not reported as a download.
+        assertEquals(0, Wait.logged("GoogleAnalytics", "action=Image Download"));
+        // The plain file is left in place rather than replaced by a folder.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -109,11 +129,61 @@
         Wait.until(() -> pager.getAdapter().getCount() == 3);
 
         long shown = Wait.logged("MoPub", "interstitial shown");
-        for (int i = 0; i < Constants.INTERSTITIAL_FREQUENCY; i++) {
-            // Flips between items 0 and 1, giving exactly INTERSTITIAL_FREQUENCY page changes and
-            // one interstitial.
+        for (int i = 0; i < Constants.INTERSTITIAL_FREQUENCY - 1; i++) {
+            // Flips between items 0 and 1, one page change short of INTERSTITIAL_FREQUENCY.
             pager.setCurrentItem(1 - pager.getCurrentItem());
         }
+        // No interstitial before the count is reached.
+        assertEquals(shown, Wait.logged("MoPub", "interstitial shown"));
+        // The INTERSTITIAL_FREQUENCY-th page change shows exactly one.
+        pager.setCurrentItem(1 - pager.getCurrentItem());
         assertEquals(shown + 1, Wait.logged("MoPub", "interstitial shown"));
+        for (int i = 0; i < Constants.INTERSTITIAL_FREQUENCY; i++) {
+            pager.setCurrentItem(1 - pager.getCurrentItem());
+        }
+        // The count starts over, so the next INTERSTITIAL_FREQUENCY page changes show one more.
+        assertEquals(shown + 2, Wait.logged("MoPub", "interstitial shown"));
+    }
+
+    @Test
+    public void eachFetchedImageIsSavedToItsOwnFileAndReportedOnce() {
+        // With no extras the pager fetches its own list and opens at the first image.
+        ImagesActivity activity = Robolectric.setupActivity(ImagesActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Wait.until(() -> pager.getAdapter().getCount() == 3);
+        File dir = new File(Environment.getExternalStorageDirectory(), "LoveImages");
+
+        activity.findViewById(R.id.btn_download).performClick();
+        Wait.until(() -> allHaveBytes(dir));
+        assertEquals(1, dir.list().length);
+
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_download).performClick();
+        Wait.until(() -> dir.list().length == 2 && allHaveBytes(dir));
+        // One download event per save.
+        assertEquals(2, Wait.logged("GoogleAnalytics", "action=Image Download"));
+    }
+
+    private static boolean allHaveBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File otherThan(File dir, File file) {
+        for (File f : dir.listFiles()) {
+            if (!f.equals(file)) {
+                return f;
+            }
+        }
+        return null;
     }
 }
